Phone changes are only lightly covered by the account tests. Today the tests check that a wrong code is refused and that the new phone then logs in. They do not check three things. Nothing confirms that a refused change leaves the registered phone in place. Nothing confirms that the profile and the phone lookups follow the account to its new number, or that the card share link found by phone still points at the same account. Moving onto a phone another account already registered is not tried at all. These are the places where a phone change would most likely go wrong, and they should be pinned down.

The present phone-change test, `thePhoneIsChangedWithTheCodeSentToTheCurrentPhone`, does four things. It registers 13900000104 and requests a code with `CheckCodeByAccount`. It sends `ModiCellphone` once with 000000, expecting "验证码错误". It sends it again with 135790. It then logs in on 13900000105 with pw104 and expects the same account id. That proves the code is checked and that login follows the move, but nothing else.

Login is only one of the places a phone number is used. The file already relies on `GetUserBasicInfo` exposing `accountInfo.cellphone`, on `FindAccountByCell` resolving a phone to `accountInfo.account` and `GetAccountByCell` returning an `accountInfo` for a phone, and on `GetCardShareUrl` resolving a phone to the same link `GetShareUrl` gives. None of these is checked after a phone change. A change that updates the login index but not the profile or the lookup path would pass today's test.

Nothing checks the refused path either. After the wrong-code refusal the test goes straight on to the good code. A service that wrote the new phone first and only then rejected the code would still pass: the second call overwrites the phone, and login on the new number works.

I keep all of this inside the existing pattern rather than inventing helpers. Each check is an `ok` call on an action the file already uses, read through the same `getAsJsonObject` chain. In the existing test I add a check right after the refusal that `GetUserBasicInfo` still reports 13900000104. After the successful move I check three more things: `GetUserBasicInfo` reports 13900000105, and both `FindAccountByCell` and `GetAccountByCell` for 13900000105 return the account id `a`. I rewrite the comment above the refusal so it states the unchanged phone as well.

Concretely, the current test makes no assertion about the phone right after the refusal. With the new lines, `accountInfo.cellphone` must be "13900000104" at that point and "13900000105" after the good code. `FindAccountByCell` with {'cellphone':'13900000105'} must return `a`.

One case the file does not try at all is moving onto a phone someone else holds. A new test registers 13900000114 as `a` and 13900000115 as `b`. It requests a code for `a` and registers it with `accounts.checkCode("13900000114", true, "864200")`, as the header asks. It then tries `ModiCellphone` to 13900000115 with the right code. I expect the refusal to reuse the registration text "该手机号已被注册", since the taken-phone rule is probably one check shared by both paths; this is the one assumption in the change and still has to be confirmed against the service. Afterwards `a` must still report 13900000114, and `FindAccountByCell` on 13900000115 must still return `b`. Using the right code matters here: it makes the refusal come from the taken phone and not from the code.

The share-link case goes in a test of its own next to the existing link test, so each test keeps to one life cycle. It registers 13900000116 and records `GetShareUrl`. It requests and registers a code with 531975, then moves the account to 13900000117. After the move, `GetShareUrl` must still give the recorded link, and `GetCardShareUrl` for 13900000117 must give that same link. The existing link test already establishes that the two links are identical for a fixed phone, so the new test only adds the move in between and compares with the recorded value. It spells out no host, which keeps it independent of the base address.

Phone numbers matter because the header states that no two tests share one, since a second registration is refused. The existing tests use 13900000101 to 13900000113. The new ones take 13900000114 to 13900000117, which collide with nothing. The codes 864200 and 531975 are fresh, so no test depends on another's code. Both new tests call `accounts.checkCode` with `true` after `CheckCodeByAccount`, matching how the existing phone-change test does it and what the comment in the WeChat test describes.

I also widen the header's list of what the tests walk through, so it says that the lookups following a phone change are covered too. Nothing existing is loosened. Every current assertion stays as it is, including the wrong-code text and the login on the new phone. The new lines only add expectations.

Someone reading these tests should come away knowing four things. A refused phone change writes nothing. A successful one moves the profile, both lookups and the card share link together with login. A phone owned by another account cannot be taken even with a valid code. Both accounts involved are left as they were.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the account endpoint walk through account life cycles: phone registration
  * and login, WeChat sign-in and later phone binding, profile edits, identity and card binding,
- * phone change by code, links, certification and service configuration. Each test uses phone
+ * phone change by code and the lookups that follow it, links, certification and service
+ * configuration. Each test uses phone
  * numbers no other test uses, because a second registration of the same phone is refused. ok
  * yields the reply's payload as JSON and refused yields the error text. accounts.checkCode is
  * called between requesting a code and submitting it, with the same phone and the code the test
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void aPhoneChangeOntoAnotherAccountsPhoneIsRefused() throws Exception {
+		String a = register("13900000114", "pw114", null);
+		String b = register("13900000115", "pw115", null);
+		ok("/account", a, "CheckCodeByAccount", "{}");
+		accounts.checkCode("13900000114", true, "864200");
+		// Even with the right code, moving onto a phone another account registered is refused with
+		// the same text as a second registration, and both accounts keep their phones.
+		assertEquals("该手机号已被注册",
+				refused("/account", a, "ModiCellphone", "{'cellphone':'13900000115','checkcode':'864200'}"));
+		assertEquals("13900000114", ok("/account", a, "GetUserBasicInfo", "{}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("cellphone").getAsString());
+		assertEquals(b, ok("/account", null, "FindAccountByCell", "{'cellphone':'13900000115'}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("account").getAsString());
+	}
+
+	@Test
 	public void anAccountFoundByPhoneCarriesNoPasswordAndAProfileEditKeepsThePhoneAndCertification() throws Exception {
 		String a = register("13900000112", "pw112", null);
 		JsonObject found = ok("/account", null, "FindAccountByCell", "{'cellphone':'13900000112'}").getAsJsonObject()
@@ -118,12 +135,22 @@
 		String a = register("13900000104", "pw104", null);
 		ok("/account", a, "CheckCodeByAccount", "{}");
 		accounts.checkCode("13900000104", true, "135790");
-		// A wrong code is refused first; the right code then moves the account to the new phone,
-		// and logging in there with the old password returns the same account.
+		// A wrong code is refused first and leaves the registered phone in place; the right code
+		// then moves the account to the new phone, and logging in there with the old password
+		// returns the same account.
 		assertEquals("验证码错误", refused("/account", a, "ModiCellphone", "{'cellphone':'13900000105','checkcode':'000000'}"));
+		assertEquals("13900000104", ok("/account", a, "GetUserBasicInfo", "{}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("cellphone").getAsString());
 		ok("/account", a, "ModiCellphone", "{'cellphone':'13900000105','checkcode':'135790'}");
 		assertEquals(a, ok("/account", null, "LoginByCellphone", "{'cellphone':'13900000105','passwd':'pw104'}")
 				.getAsJsonObject().getAsJsonObject("accountInfo").get("account").getAsString());
+		// The profile and both phone lookups follow the account to the new phone.
+		assertEquals("13900000105", ok("/account", a, "GetUserBasicInfo", "{}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("cellphone").getAsString());
+		assertEquals(a, ok("/account", null, "FindAccountByCell", "{'cellphone':'13900000105'}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("account").getAsString());
+		assertEquals(a, ok("/account", null, "GetAccountByCell", "{'cellphone':'13900000105'}").getAsJsonObject()
+				.getAsJsonObject("accountInfo").get("account").getAsString());
 	}
 
 	@Test
@@ -164,6 +191,20 @@
 	}
 
 	@Test
+	public void theCardShareLinkFollowsTheAccountToItsNewPhone() throws Exception {
+		String a = register("13900000116", "pw116", null);
+		String share = ok("/account", a, "GetShareUrl", "{}").getAsJsonObject().get("shareUrl").getAsString();
+		ok("/account", a, "CheckCodeByAccount", "{}");
+		accounts.checkCode("13900000116", true, "531975");
+		ok("/account", a, "ModiCellphone", "{'cellphone':'13900000117','checkcode':'531975'}");
+		// The account's own share link is unchanged by the move, and the card share link found by
+		// the new phone is still that link.
+		assertEquals(share, ok("/account", a, "GetShareUrl", "{}").getAsJsonObject().get("shareUrl").getAsString());
+		assertEquals(share, ok("/account", null, "GetCardShareUrl", "{'cellphone':'13900000117'}").getAsJsonObject()
+				.get("shareUrl").getAsString());
+	}
+
+	@Test
 	public void certificationIsAskedForOfTheAppsAccountsAndOpensTheCertificationPage() throws Exception {
 		String a = register("13900000108", "pw108", null);
 		// A freshly registered account gets certFlag and display of 1, and the jump link carries
